When a cleanup removes assets, the auditor can only be told how many went, so the audit trail never shows which ones, although an ordinary asset delete is audited with its snapshot. Callers that hold the cleaned assets should be able to report the cleanup with each asset recorded as a delete alongside the usual count. Existing count-only calls and existing auditor implementations must keep working unchanged. Moving the event listener over is separate work.

Today auditNtnxCleanupAssetsOperation takes an int noCleaned with an event type, a storage id, a status string and a locale, and its comment says outright that it reports a count rather than a snapshot of each asset. A cleanup of three assets therefore reaches the auditor as the number 3. Someone reading the audit later learns that three assets went, but not which. auditNtnxAssetDeleteOperation, by contrast, takes an NtnxAssetAuditable, so a single delete does carry its asset. The bulk removal, where the question of what disappeared is most pressing, is the one with the least detail.

What I need is already present in two halves: a per-asset delete audit and a summary audit. So I add auditNtnxCleanupAssetsWithDetails, which takes a collection of snapshots and calls both. It has to be a default method, because NtnxAuditorImpl implements this interface and a new abstract method would stop it compiling. The interface has no default methods in the lines I touch, so the build's Java level has to be 8 or later; that is probably so, but worth checking. I prefer this to changing the int parameter into a collection, since NtnxAuditEventListener passes getDeletedAssetsCount() there and must go on compiling.

I give the method its own name instead of overloading the existing one, because the two differ in what they write: one gives a summary, the other a summary plus a delete audit per asset. A reader of a call should see that without working out the argument type. The parameter is Collection<? extends NtnxAssetAuditable>, so lists and sets both fit.

Order matters a little. I send the summary first and the deletes after it, in the collection's iteration order. If one delete audit throws, the count is already reported and the shortfall in delete audits is noticeable; the other way round, the summary itself would be lost. With snapshots A, B and C, a caller today can only pass 3 and gets one summary call. With the new method the auditor gets the summary with 3, then deletes for A, B and C. An empty collection gives the summary with 0 and no deletes, which suits a cleanup that was refused or found nothing.

The same storageId and locale go to both calls. The listener hands the delete audit a user principal in that position, despite the parameter's name, so whoever adopts the new method should pass the same value; the cleanup audit probably expects it too, but that still has to be checked. The status string reaches only the summary, because the delete audit has no place for it. The collection should hold only assets that were really removed, and the comment says so.

A test can use a small recording implementation of the interface and pin the call order, the count, the arguments passed through, and the empty case. I also note on the delete method that cleanups can arrive there, since an implementor would otherwise not expect it, and bring the header comment up to date.

@@ -2,10 +2,12 @@
  * Declares the audit calls for asset groups, assets, clusters, iSCSI credentials, containers and
  * asset cleanup, each scoped by a storage id and given a locale. Create and delete calls take one
  * snapshot, update calls take the old and new snapshot, and the unauthorized variants add an event
- * type and, for groups and assets, an operation status string.
+ * type and, for groups and assets, an operation status string. A cleanup is reported either by its
+ * count alone or by its count together with a delete audit for each cleaned asset.
  */
 package com.cyvira.assetservice.providers.nutanixahv.audit;
 
+import java.util.Collection;
 import java.util.Locale;
 
 public interface NtnxAuditor {
@@ -21,6 +23,10 @@
 
     void auditNtnxAssetUpdateOperation(NtnxAssetAuditable oldAsset, NtnxAssetAuditable newAsset, String storageId, Locale locale);
 
+    /**
+     * Also called once per asset by {@link #auditNtnxCleanupAssetsWithDetails}, so a cleaned asset
+     * is audited in the same way as one deleted on its own.
+     */
     void auditNtnxAssetDeleteOperation(NtnxAssetAuditable asset, String storageId, Locale locale);
 
     void auditNtnxAssetUnauthorizedOperation(NtnxAssetAuditable asset, NtnxAuditEventTypeEnum eventType, String storageId, String opStatus, Locale locale);
@@ -40,9 +46,24 @@
     void auditNtnxAssetContainerOperation(NtnxAssetContainerAuditable oldcontainer, NtnxAssetContainerAuditable newcontainer, NtnxAuditEventTypeEnum eventType, String storageId, String opStatus, Locale locale);
 
     /**
-     * Reports a cleanup by the count of cleaned assets rather than by a snapshot of each.
+     * Reports a cleanup by the count of cleaned assets rather than by a snapshot of each. Use
+     * {@link #auditNtnxCleanupAssetsWithDetails} when the snapshots are at hand.
      */
     void auditNtnxCleanupAssetsOperation(int noCleaned, NtnxAuditEventTypeEnum eventType, String storageId, String opStatus, Locale locale);
 
+    /**
+     * Reports a cleanup by its count and then by one delete audit per cleaned asset, in the
+     * iteration order of the collection. The count goes first so that it is reported even if a
+     * delete audit fails. An empty collection gives the count only.
+     *
+     * @param cleanedAssets snapshots of the assets that were really removed
+     */
+    default void auditNtnxCleanupAssetsWithDetails(Collection<? extends NtnxAssetAuditable> cleanedAssets, NtnxAuditEventTypeEnum eventType, String storageId, String opStatus, Locale locale) {
+        auditNtnxCleanupAssetsOperation(cleanedAssets.size(), eventType, storageId, opStatus, locale);
+        for (NtnxAssetAuditable asset : cleanedAssets) {
+            auditNtnxAssetDeleteOperation(asset, storageId, locale);
+        }
+    }
+
 
 }
